The profile screen loses edits without warning. If the advertiser changes the name, phone, email, address, location, area or city and then taps the toolbar back arrow, the screen closes at once and every unsaved change is gone. The back arrow should ask for confirmation when the form differs from the profile as it was loaded, and the user should be able to stay and keep editing. When nothing was changed, or the profile never loaded, the arrow should keep leaving immediately. Leaving after a successful save must stay as it is.

Today the back arrow is handled in onViewClicked. The R.id.iv_back case calls mainActivity.onBackPressed() directly, with no check of the form. Every text field on this screen is editable, the location can be replaced through the picker, and both spinners can be changed. One tap on the arrow, whether on purpose or by accident, throws all of that away. The only other way off the screen from inside the fragment is the success branch of updateProfileObserver, which also calls mainActivity.onBackPressed(). That path is correct as it is, because the data has just been saved.

To know whether anything changed, the fragment needs a baseline. The profile observer already fills the form from the loaded User and keeps advertiserArea and advertiserCity for the spinners, but it keeps nothing for the text fields, and the lat and lon it sets are replaced by any location picked later. I will record the baseline in that same SUCCESS branch, right after advertiserCity is set: the name, email, phone and address as they read back from the EditTexts, the parsed lat and lon, and a flag saying a profile with a user has arrived. I read the baseline from the fields instead of the User getters on purpose. If a getter returns null, setText(null) leaves an empty field, and the field reads back as "". Comparing against that text avoids a null mismatch that would report a change the user never made.

The back arrow then goes through a small method. If nothing differs it calls mainActivity.onBackPressed() exactly as before. Otherwise it shows an AlertDialog built on mainActivity. The dialog has a message in Arabic, like every other user-facing string in this class, a positive button that goes back, and a negative button with a null listener that simply closes the dialog. The file already builds an AlertDialog for the password change, and it already uses lambdas for click listeners, so the dialog matches the existing style and needs no new import.

Deciding whether something changed is easy for the text fields: a string equality check for each. The coordinates are compared with != against the stored originals. The only thing that changes lat or lon after loading is onActivityResult, which parses the picker's strings. If no location is picked the values are bit-for-bit the ones stored, so exact comparison is safe. The picker also rewrites etLocation, so a picked location usually shows up as an address change too. Checking lat and lon as well covers a picked point whose address text happens to match.

The spinners are the awkward part, because their lists arrive asynchronously after the profile. Between getArea() and the area response, spDistrict holds only its "اختر المنطقة" placeholder. Comparing that to advertiserArea would wrongly report a change. So a spinner whose list holds only one entry, the placeholder, is not counted. Once the list has arrived, the selected item's text is compared to the saved name. If the saved name is null, only a real entry, position above 0, counts as a change. I compare names rather than ids because the baseline area and city are kept only as names, and that is also how areaObserver and cityObserver pick the selection. Keeping a separate original areaId would need yet another hook in the listener, and there it could not tell a programmatic selection from a user one.

Some edge cases follow from this. If the user sets the district back to its placeholder, the listener resets the city list to its single placeholder, so the city is skipped. The district itself now reads "المنطقة" instead of advertiserArea, so the change is still caught. If the user picks another area, the area comparison alone already reports the change while the city list reloads. If the saved area name is not in the returned list, areaObserver calls setSelection with -1. The spinner probably stays on the placeholder, which then differs from advertiserArea and triggers the prompt. I accept that, because a save from that state would send a different area anyway. If the profile request fails or returns no user, the flag stays false and the arrow leaves immediately, since there is nothing to lose.

One alternative was to guard the save-success path or the host activity's hardware back. The success path must not prompt, and it calls the activity directly, so it is untouched. The hardware back button is handled by MainActivity, which adds this fragment with addFragmentWithBack. Intercepting it would mean changing the activity, which is outside this screen's scope. The task names the toolbar arrow for that reason.

Two examples. The profile loads with name "Ali" and phone "0500", and the user changes nothing. Under the present lines the arrow leaves at once. Under the new lines every comparison matches, and it still leaves at once. Now the user changes the phone to "0511" and taps the arrow. Today the screen closes and "0511" is lost. With the change, etPhoneNumber no longer equals originalPhone, so the dialog appears. "إلغاء" keeps the user on the screen with "0511" still in the field, and "خروج" goes back as before.

Apart from the iv_back case, nothing that calls into this fragment changes. MainActivity still creates it with new ProfileFragment(). The generated binder still calls onViewClicked. The injected fields keep their names. The new fields are private and are set only inside the existing observer.

A test should pin down several things. An untouched loaded profile leaves immediately. An edited text field shows the dialog, and its negative button keeps the fragment. A picked location with the same address text still counts as a change. A district list that has not arrived yet does not trigger the prompt. A failed profile load leaves without a dialog. A successful save still returns without prompting.

@@ -88,6 +88,13 @@
      */
     private String advertiserArea, advertiserCity;
     /**
+     * What the form showed right after the profile loaded, compared with the current form when
+     * the back arrow is pressed. profileLoaded stays false until a profile with a user arrives.
+     */
+    private boolean profileLoaded;
+    private String originalName, originalEmail, originalPhone, originalAddress;
+    private double originalLat, originalLon;
+    /**
      * Ids of the current spinner selections, read from the parallel id lists and sent by
      * updateProfile.
      */
@@ -193,7 +200,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                mainActivity.onBackPressed();
+                onBackClicked();
                 break;
             case R.id.btn_save:
                 validation();
@@ -283,6 +290,54 @@
         startActivityForResult(intent, 121);
     }
 
+    /**
+     * Leaves straight away when nothing was edited since the profile loaded; otherwise asks before
+     * the edits are thrown away.
+     */
+    private void onBackClicked() {
+        if (!hasUnsavedChanges()) {
+            mainActivity.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(mainActivity)
+                .setMessage("لديك تعديلات غير محفوظة، هل تريد الخروج دون حفظ؟")
+                .setPositiveButton("خروج", (dialog, which) -> mainActivity.onBackPressed())
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before a profile with a user has loaded there is nothing to compare against.
+        if (!profileLoaded) {
+            return false;
+        }
+
+        return !etAdvertiserName.getText().toString().equals(originalName)
+                || !etEmail.getText().toString().equals(originalEmail)
+                || !etPhoneNumber.getText().toString().equals(originalPhone)
+                || !etLocation.getText().toString().equals(originalAddress)
+                || lat != originalLat
+                || lon != originalLon
+                || selectionChanged(spDistrict, districtNamesList, advertiserArea)
+                || selectionChanged(spCity, cityNamesList, advertiserCity);
+    }
+
+    /**
+     * A spinner still holding only its placeholder has not received its list yet, so it does not
+     * count as a change. With no saved name, any real entry counts as a change.
+     */
+    private boolean selectionChanged(Spinner spinner, List<String> names, String savedName) {
+        if (names.size() <= 1) {
+            return false;
+        }
+        if (savedName == null) {
+            return spinner.getSelectedItemPosition() > 0;
+        }
+        Object selected = spinner.getSelectedItem();
+        return selected == null || !savedName.equals(selected.toString());
+    }
+
     private void showChangePasswordDialog() {
         View view = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_change_password, null);
         // A new dialog and new views are built on every open, and the fields below are pointed at
@@ -391,6 +446,16 @@
                                 // the spinners can only be set once those lists exist.
                                 advertiserArea = user.getAdvertiserArea();
                                 advertiserCity = user.getAdvertiserCity();
+
+                                // The form is read back after filling so missing values compare
+                                // as the empty text the user actually sees.
+                                originalName = etAdvertiserName.getText().toString();
+                                originalEmail = etEmail.getText().toString();
+                                originalPhone = etPhoneNumber.getText().toString();
+                                originalAddress = etLocation.getText().toString();
+                                originalLat = lat;
+                                originalLon = lon;
+                                profileLoaded = true;
 
                                 ratingBar.setRating(user.getAdvertiserRate());
 
